The walk over the profile form's list pages waits only for the entry it is about to pick. A trade, education or topic page that dropped its other entry would still pass. The school search is typed once and only the matching school is looked for, so a page that ignored the text and listed every school would pass as well. We want the walk to fail unless each of these pages offers both registered entries, and unless the school list narrows to what is typed and follows it when the text changes. What is picked stays the same.

The shared step `pick` taps a row of the form, fetches the page it starts and polls until one entry is in the page's list. The condition is `entry(entries, entry) != null`, and nothing else about the list is looked at. That is enough to tap something, but it says little about what the page offers.

For the rows driven by `lists`, the setup registers two entries per type, `list[1]` with id 1 and `list[2]` with id 2, and the loop passes only `lists[i][2]`. Take the education row: "Bachelor" is picked, and "High school" is never asked about. If the page showed only "Bachelor", the present condition is true on the first poll that finds it and the walk carries on. The topics page has the same gap, since its call names just "Films".

The school page has a different hole. The branch for `EditSchoolActivity` types "Harb" and the wait then looks for "Harbour College". Suppose the page ignored the field and listed both schools: "Harbour College" is there, the condition holds, and "Hill Academy" standing beside it goes unnoticed. The comment in the setup says the prefix matches only the first school, but that is a remark and not a check.

For the plain lists I let `pick` accept further texts after the picked one, as varargs. The wait then needs the picked entry and every one of the others. With the education row the condition becomes "Bachelor" shown and "High school" shown, so a list holding only "Bachelor" never satisfies it and the wait does not succeed. Varargs suit this because the school call has nothing to add and can stay exactly as it is. An array parameter would force an empty array on it.

I considered asserting on the others after the wait rather than inside it. An assertion would name the absent entry, which is a nicer failure. But the layout is redone on each poll precisely because entries arrive with the page's data, and I would rather not rely on both being laid out by the very same pass. Keeping everything in one condition avoids a check that could fail only because of timing. I also leave out a check on the number of rows: a page might reasonably have a header or some other row of its own, and that is no fault in what it offers.

The school page needs an absence check, so it gets its own small helper, `search`. It types a text and polls until the list has one school and lacks the other. Both halves belong in the same condition, because the list may still hold the earlier result just after the text changes. A single look for absence straight after typing could catch the old rows, and waiting for the match alone would bring back the present weakness.

I search twice, "Hill" first and then "Harb". After "Hill" the list has to show "Hill Academy" and not "Harbour College"; after "Harb" it is the other way round. A page that lists everything fails on the first search, since "Harbour College" never goes away. A page that filters once and then sticks fails on the second. This order also leaves the field on "Harb", the same text as today, so the following tap still lands on "Harbour College" and the page is completed with the same choice.

The pause of 1000 ms before typing stays ahead of both searches. Its comment says the page lists matches once it holds the list, and a search made too early might find nothing to filter. One pause is enough, because the second search runs on a page whose list has already answered the first. The general wait after the branch still runs for the school page; with no others given, `showsAll` goes over an empty array and returns true, so only the picked entry counts there.

Both new helpers build on `entry`, which returns the row showing a text or null, so presence and absence mean the same thing everywhere in the walk. The comments need attention too: the summary at the top says the shared steps wait for a list entry, which becomes too narrow, and the setup remark about "Harb" has to mention "Hill" as well. The remark on the order of the rows also gains the entry that must be offered beside the picked one.

The checks pin down two things: each of these pages offers the first registered entry next to the picked one, and the school list matches the text both ways. I do not try a text that matches no school, because what the page should show then is not settled by anything here and would need checking first. That the topics page lays out "Hiking" and "Films" together is probably so for two short entries, and the walk itself confirms it when run.

@@ -4,8 +4,9 @@
  * check each choice was kept; the others build the form from a MineInfo extra and check the
  * nickname page, the completeness score and the nickname length cap. The DeviceLocation shadow
  * replaces AMapLocationClient in that test, so the city page gets a fix at once. pick and entry
- * hold the shared steps: tap a row, wait for a list entry, tap it, close the page if it stays
- * open, and hand its result back.
+ * hold the shared steps: tap a row, wait for the list entries it has to offer, tap one, close the
+ * page if it stays open, and hand its result back. search types into the school page and waits
+ * for its list to follow.
  */
 package com.elnenor.socialitylib.mineedit;
 
@@ -139,7 +140,8 @@
             backend.addChoice(list[0], "1", list[1]);
             backend.addChoice(list[0], "2", list[2]);
         }
-        // Two schools are offered, and the typed prefix Harb matches only the first.
+        // Two schools are offered, and each typed prefix matches only one of them: Harb the first,
+        // Hill the second.
         backend.addSchool("Harbour College");
         backend.addSchool("Hill Academy");
         // The city of the location fix is registered with code 440100 so the city page can match
@@ -154,14 +156,15 @@
         SocialHostSupport.waitFor(() -> "Sam".equals(((TextView) mine.findViewById(R.id.tvName)).getText().toString()));
         SocialHostSupport.tap(mine.findViewById(R.id.editLayout));
         MineEditActivity edit = SocialHostSupport.next(mine, MineEditActivity.class);
-        // Rows follow the order of lists, so row i picks lists[i][2].
+        // Rows follow the order of lists, so row i picks lists[i][2] and has to offer lists[i][1]
+        // beside it.
         int[] rows = {R.id.tradeLayout, R.id.educationLayout, R.id.bodyStampLayout, R.id.salaryLayout, R.id.intendedUseLayout};
         for (int i = 0; i < rows.length; i++) {
-            pick(edit, rows[i], EditMutiCheckActivity.class, R.id.rv_trade, lists[i][2]);
+            pick(edit, rows[i], EditMutiCheckActivity.class, R.id.rv_trade, lists[i][2], lists[i][1]);
         }
         // Topics and schools open different page classes, and the school page's list has a
         // different id, which is why pick takes the list's id.
-        pick(edit, R.id.hotChatTopicContainer, EditHotChatActivity.class, R.id.rv_trade, "Films");
+        pick(edit, R.id.hotChatTopicContainer, EditHotChatActivity.class, R.id.rv_trade, "Films", "Hiking");
         pick(edit, R.id.schoolLayout, EditSchoolActivity.class, R.id.recyclerView, "Harbour College");
         // the city page names the city the device locates, found in the bundled list, and hands it back when left
         SocialHostSupport.tap(edit.findViewById(R.id.cityLayout));
@@ -198,8 +201,12 @@
         assertEquals("Films", ((TextView) ((ViewGroup) reopened.findViewById(R.id.hotChatTopicContainer)).getChildAt(0)).getText().toString());
     }
 
-    /** A row of the form tapped, the entry shown on the list page it opens tapped, and the page's answer handed back. */
-    private static void pick(MineEditActivity edit, int row, Class<? extends Activity> page, int listId, String entry) throws Exception {
+    /**
+     * A row of the form tapped, the entry shown on the list page it opens tapped, and the page's
+     * answer handed back. The others are entries the page has to offer beside the tapped one.
+     */
+    private static void pick(MineEditActivity edit, int row, Class<? extends Activity> page, int listId, String entry,
+            String... others) throws Exception {
         // next gives the page that the tap started, as the class asked for.
         SocialHostSupport.tap(edit.findViewById(row));
         Activity list = SocialHostSupport.next(edit, page);
@@ -208,12 +215,15 @@
             // the school page lists the schools matching what is typed, once it holds the list
             long typing = System.currentTimeMillis() + 1000;
             SocialHostSupport.waitFor(() -> System.currentTimeMillis() > typing);
-            ((EditText) list.findViewById(R.id.etSchool)).setText("Harb");
+            // The school not wanted is searched first, so the list has to change with the text
+            // before the wanted one is tapped.
+            search(list, entries, "Hill", "Hill Academy", "Harbour College");
+            search(list, entries, "Harb", "Harbour College", "Hill Academy");
         }
         // Layout is redone on each poll because entries appear only once the page's data arrives.
         SocialHostSupport.waitFor(() -> {
             SocialHostSupport.layOut(list.getWindow().getDecorView());
-            return entry(entries, entry) != null;
+            return entry(entries, entry) != null && showsAll(entries, others);
         });
         SocialHostSupport.tap(entry(entries, entry));
         // the topics and school pages answer when left or completed, the others at once
@@ -223,6 +233,26 @@
         }
         // The page's own intent stands as the request the form started.
         shadowOf(edit).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** The text typed on the school page, and its list waited for until it has the match and not the other school. */
+    private static void search(Activity page, View schools, String typed, String match, String other) throws Exception {
+        ((EditText) page.findViewById(R.id.etSchool)).setText(typed);
+        // Both are polled together because the list may still hold the rows of the text before.
+        SocialHostSupport.waitFor(() -> {
+            SocialHostSupport.layOut(page.getWindow().getDecorView());
+            return entry(schools, match) != null && entry(schools, other) == null;
+        });
+    }
+
+    /** Whether the list has a row for each of the texts; true when there are none. */
+    private static boolean showsAll(View list, String[] texts) {
+        for (String text : texts) {
+            if (entry(list, text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The list's row showing the text, or null. */
